The web presenter factory offers two configurations: one for the current account and one with empty defaults. Today the web events component, params provider and cookie kit factory that define each configuration travel as separate positional arguments, mixed in with the view, wrapper and url. Two of them also share names with the injected fields, so a small slip could give a defaults presenter the account's params or cookies and still compile. Make each configuration explicit as a unit, and remove the name clash. Both public methods must keep their signatures and produce presenters wired exactly as they are now.

The factory has two public methods, and both end in a private `createPresenter` overload that calls the `WebPresenterImpl` constructor. What separates the two is exactly three values: the web events component, the params provider and the cookie kit factory. The account path takes the first from `authManager.getAccountProvider().getWebEventsComponent()` and the other two from the injected fields. The defaults path creates `EmptyWebEventsComponent()`, `EmptyParamsProvider()` and `CookieKit()`. Everything else is either common to both or supplied by the caller.

The present signature hides that structure. The private overload takes six positional parameters in the order view, events component, wrapper, params provider, cookie kit factory, url, so the three values that belong together are split by the wrapper. `WebPresenterImpl` then receives them in yet another order, with the params provider before the events component and the url before the cookie kit factory. Differing types catch a plain swap, but a reader has to match positions across two long argument lists to see what a configuration consists of.

The shadowing is the more serious part. Inside the private overload, `paramsProvider` and `cookieKitFactory` mean the parameters, although fields with the same names exist. If someone later dropped one of those parameters while tidying the signature and its call sites, the constructor call would still compile and would quietly read the injected field. The defaults path would then carry the account's request params or configured cookies, which is what its KDoc says those screens do not want. The existing comment warns about this, but a structure that avoids the clash is better than a warning.

I want a small private class, `PresenterSetup`, holding the three values as one unit. Each public method builds its own setup with named arguments, so every choice is labelled where it is made. The private builder takes the view, wrapper, url and setup, and reads `setup.paramsProvider`, `setup.webEventsComponent` and `setup.cookieKitFactory`. Inside the builder, an unqualified `paramsProvider` can then only be the field, so the source of each value is plain on the page. I also rename the builder to `buildPresenter`, because a private overload sharing the public method's name adds nothing.

Renaming only the two shadowing parameters would be smaller, but it would leave six positional arguments and nothing tying the three choices together. Two subclasses or a boolean flag would be heavier or would push the choice down into the builder. Keeping both setups in properties looks tempting, yet it would change behaviour: the account provider has to be asked on every call, and the defaults path currently makes new empty objects and a new `CookieKit` each time. So each setup is created inside the public call and lives no longer than that call needs it.

Take `createPresenter(view, wrapper, "/profile")`. Under the present lines the constructor gets the injected params provider, the events component that the account provider returns at that moment, `"/profile"` and the injected cookie kit factory. Under the new lines it gets the same four values in the same positions, three of them through the setup. With `createPresenterWithDefaults(view, wrapper, null)`, the constructor gets a new `EmptyParamsProvider`, a new `EmptyWebEventsComponent`, `null` and a new `CookieKit` both before and after. A null url still passes straight through, because the builder keeps it nullable.

Nothing outside needs to follow. `WebPresenterFactoryProvider` constructs `WebPresenterFactoryImpl`, and the constructor is untouched, as are both overridden signatures. `PresenterSetup` is private to the factory, so it adds nothing that other code can depend on. The opening comment should mention the setup, and the KDoc about shadowing has to go because it would no longer be true. In its place, the builder's KDoc should say that the three choices must come from the setup and not from the fields.

A test should pin the wiring of both paths. With a mocked `AuthManager`, two calls to `createPresenter` should ask for the account provider twice, and a provider swapped between the calls should yield the second events component. The defaults path should never use the injected params provider or cookie kit factory, even when both are set to recognisable fakes. How directly a test can observe this probably depends on what `WebPresenterImpl` exposes, so it may have to check interactions with the fakes instead of reading properties. That still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds web presenters in one of two ways. The first is wired to the current account's web events
  * component and to the injected params provider and cookie kit factory. The second uses an empty
- * events component, an empty params provider and a new CookieKit. Both public methods funnel into
- * one private builder, which hands those choices and the shared constructor dependencies to
- * WebPresenterImpl. Each call creates a new presenter, and the factory keeps no state apart from
- * its dependencies.
+ * events component, an empty params provider and a new CookieKit. A PresenterSetup keeps the three
+ * choices of one way together. Both public methods funnel into one private builder, which hands
+ * those choices and the shared constructor dependencies to WebPresenterImpl. Each call creates a
+ * new presenter, and the factory keeps no state apart from its dependencies.
  */
 package ru.pelraro.portal.app.adapter.web.presenter
 
@@ -39,7 +39,11 @@
     override fun createPresenter(view: WebPresenter.WebPresenterView,
                                  webViewWrapper: AppWebViewWrapper,
                                  url: String?): WebPresenter =
-        createPresenter(view, authManager.getAccountProvider().getWebEventsComponent(), webViewWrapper, paramsProvider, cookieKitFactory, url)
+        buildPresenter(view, webViewWrapper, url, PresenterSetup(
+            webEventsComponent = authManager.getAccountProvider().getWebEventsComponent(),
+            paramsProvider = paramsProvider,
+            cookieKitFactory = cookieKitFactory
+        ))
 
     /**
      * This path is for screens that want no account-specific web events, request params or
@@ -49,25 +53,28 @@
         view: WebPresenter.WebPresenterView,
         webViewWrapper: AppWebViewWrapper,
         url: String?
-    ): WebPresenter = createPresenter(
-        view,
-        EmptyWebEventsComponent(),
-        webViewWrapper,
-        EmptyParamsProvider(),
-        CookieKit(),
-        url
-    )
+    ): WebPresenter = buildPresenter(view, webViewWrapper, url, PresenterSetup(
+        webEventsComponent = EmptyWebEventsComponent(),
+        paramsProvider = EmptyParamsProvider(),
+        cookieKitFactory = CookieKit()
+    ))
 
     /**
-     * The paramsProvider and cookieKitFactory parameters shadow the fields with the same names.
-     * Inside this method, the values chosen by the public caller reach WebPresenterImpl, not the
-     * injected fields.
+     * The events component, params provider and cookie kit factory must come from the setup. The
+     * injected paramsProvider and cookieKitFactory fields belong to the account setup only.
      */
-    private fun createPresenter(view: WebPresenter.WebPresenterView,
-                                webEventsComponent: WebEventsComponent,
-                                wrapper: AppWebViewWrapper,
-                                paramsProvider: ParamsProvider,
-                                cookieKitFactory: CookieKitFactory,
-                                url: String?): WebPresenter =
-        WebPresenterImpl(view, wrapper, authManager, customTabDelegate, packageManager, config, logger, analytics, paramsProvider, webEventsComponent, url, cookieKitFactory)
+    private fun buildPresenter(view: WebPresenter.WebPresenterView,
+                               wrapper: AppWebViewWrapper,
+                               url: String?,
+                               setup: PresenterSetup): WebPresenter =
+        WebPresenterImpl(view, wrapper, authManager, customTabDelegate, packageManager, config, logger, analytics,
+            setup.paramsProvider, setup.webEventsComponent, url, setup.cookieKitFactory)
+
+    /**
+     * The choices that differ between an account presenter and a presenter with defaults. A setup
+     * is created for each call, so it never outlives a change of account provider.
+     */
+    private class PresenterSetup(val webEventsComponent: WebEventsComponent,
+                                 val paramsProvider: ParamsProvider,
+                                 val cookieKitFactory: CookieKitFactory)
 }
